In DispatchRunnable, the tasks that hand on an outcome are hard to follow. These are future results, the nearby upload message, the failed report result, connection status and the sign-in result. They cast the same owner again and again, prepare values nobody reads, and bury the connection and sign-in steps in deep nesting inside run. The rule for when a signed-in client may connect is written twice, so the copies can drift apart. Please restructure these tasks so each step reads on its own and that rule exists once. Every kind must keep its present results, statuses and log texts.

The branches of run that matter here all do the same sort of work: something has finished, and its outcome must reach whoever is waiting. Kind 2 copies a future into a chained future, kind 3 reports to a callback, kind 10 keeps a report result, kind 12 sends a message, kind 27 handles a connection status, and the default branch handles a sign-in result. The logic in each is reasonable, but the way it is written hides it.

The small tasks suffer from repeated casts. Kind 2 casts owner to ChainedFuture in the try body, in both catch clauses and in the finally clause. Kind 3 casts it to ResultCallback on each failure path and once more for success. Kind 12 casts owner to I3_2 twice before it finally binds nearbySearch, then goes back to the cast for sendMessage. A reader has to check each time that it is still the same object.

The two connection tasks are the larger problem. Kind 27 nests the holder check, the status check, the sign-in requirement, the signed-in flag and the accessor check inside one another. The default branch puts the outer status, the account response, the binder lookup, the missing value check and the connect call into one block. The two belong together, because they are two halves of one handshake that can arrive in either order.

The rule that joins them is that a client needing an account connects only once the state is signed in and an accessor has been stored. Today kind 27 tests signedIn and then the accessor, while the default branch stores the accessor and the scopes and then tests signedIn. Both connect with the same pair of values. If someone later changes one copy, the client could connect in one arrival order and not in the other, which is hard to notice.

I want that rule in a single private method, connectIfReady, which takes only the ClientConnectionState. It reads the stored accessor and connects with the stored scopes when signedIn is true and the accessor is not null. Kind 27 reaches it after setting signedIn, and the sign-in path reaches it after storing the accessor and scopes. Neither caller needs to know which half came first.

Around it I split the work by step. deliverConnectionStatus deals with a status for a registered holder, deliverSignInResult checks the two statuses of a sign-in result, accessorFrom turns a binder into an accessor, and acceptAccount stores or rejects the account. Non-zero statuses leave early or sit in a short branch, so the main path is no longer the most indented one. I could put these methods on the state or the handler instead, but that would spread the change over other classes for no gain here. Separate Runnable classes would also force the callers that pass integer kinds to change.

Take a connection status with code 0 for a client whose requiresSignIn is true, arriving before any account. Under the present lines signedIn becomes true, the inner signedIn test passes, accountAccessor is null, and nothing connects. Under the new ones signedIn becomes true, connectIfReady sees a null accessor, and again nothing connects. When a good sign-in result follows, the accessor and scopes are stored and signedIn is already true, so both forms call connect once with that pair. In the reverse order the sign-in result only stores its values, and the later status triggers the one connect call.

A failing example is a sign-in result whose outer status code is 0 and whose account response carries a status with code 7. Today that logs the resolve account failure under the SignInCoordinator tag, passes that same status to onSignInFailed and disconnects the sign-in client. deliverSignInResult does the same in the same order. If the response status is 0 but the binder is null, the accessor is null, so acceptAccount logs the null response message and reports a new ConnectionStatus(4), exactly as the nested version does.

One behaviour must not be lost in the split. The path for clients that do not require sign-in connects with a null accessor and the default scopes, and it catches SecurityException by disconnecting and reporting status 10. I keep that try block around only that connect call. connectIfReady is deliberately outside it, because a SecurityException from the accessor path is not caught today either, and widening the catch would change what the holder hears.

For the futures I bind owner once before the try. In kind 2 the completer must still be read after getDone, in the clause that uses it, since it may be null by then and the value is dropped in that case. Binding the future early does not affect that. ChainedFuture is already assigned to a CompleterFuture variable there, so it has the completer field too, and the separate CompleterFuture type and its import are no longer needed.

Kind 3 then becomes a short decision. An ExecutionException wrapping an IllegalStateException gives the callback the IllegalStateException before and after. An ExecutionException with no cause gives the callback the ExecutionException itself, now through one conditional call instead of two separate ones. Error and RuntimeException have identical handlers, so one multi-catch covers both. onSuccess stays outside the try, because an exception thrown by the callback's own success handler must not be sent back to its onFailure.

Some values are prepared and never used. The failure path of kind 10 prints the stack trace into a second StringWriter, converts it to a string and discards it, although resultCode already holds the trace. The sign-in branch reads SignInHandler.logger and AccountBinder.flags into locals that nothing consults. I leave these out together with the two imports they needed. None of them feeds a result, a status or a message.

Dispatch must remain as it is. I know that the sign-in callback builds its runnable with kind 29, passing itself as owner and the resolution parcel as arg, and that number has no case of its own, so the default branch has to remain the sign-in path. It would be tempting to reject unknown kinds now, but that would break this caller. The file comment describes the branch at the end of run, so I reword it to say that such kinds are handled as a sign-in result. In kind 12 I keep the UploadInfo cast ahead of the test on h, so a wrongly paired arg still ends up in the existing catch.

Tests should pin the handshake first: status then account, and account then status, each giving exactly one connect call with the stored accessor and scopes. Next come a client without sign-in whose connect throws SecurityException, a sign-in result failing at each of its status checks, and one with a null binder or null scopes, with the sign-in client disconnected every time. For the futures, a cancelled input, a wrapped cause and a missing cause are enough, plus a check that inputFuture is null afterwards. These cases should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to change no outcome.

@@ -4,8 +4,9 @@
  * fails with ClassCastException only when run. The tasks include opening a pending overflow popup,
  * passing future results to completers or callbacks, lifecycle and router setup, report upload,
  * map engine overlay updates, thread setup wrappers, PDF render results, ending a job and sign-in
- * or connection handling. Any kind without its own case, such as 9, 13 or 14, runs the sign-in
- * result branch at the end.
+ * or connection handling. Any kind without its own case, such as 9, 13 or 14, is handled as a
+ * sign-in result. Connection statuses and sign-in results are worked through in the private
+ * methods below run, which share one check for when a signed-in client may connect.
  */
 package app.ui2;
 
@@ -51,7 +52,6 @@
 import app.common.AppHelper;
 import kotlin.NoWhenBranchMatchedException;
 import app.concurrent.ChainedFuture;
-import app.concurrent.CompleterFuture;
 import app.concurrent.FutureUtils;
 import app.concurrent.ResultCallback;
 import app.future.ObservableFuture;
@@ -63,9 +63,7 @@
 import app.gms.common.ConnectionStatus;
 import app.gms.internal.AccountAccessor;
 import app.gms.internal.AccountAccessorProxy;
-import app.gms.internal.AccountBinder;
 import app.gms.internal.ResolveAccountResponse;
-import app.gms.log.ApiLogger;
 import app.gms.state.ClientConnectionState;
 import app.menu.MenuCallback;
 import app.menu.MenuModel;
@@ -182,32 +180,33 @@
             // Copies the outcome of the input future into the chained future's completer. A value
             // goes to set. A cancellation cancels the chain with false. An ExecutionException
             // passes on its unwrapped cause through setException.
-            case 2:
-                try {
-                    CompleterFuture future = (ChainedFuture) this.owner;
+            case 2: {
+                ChainedFuture future = (ChainedFuture) this.owner;
+                try {
                     Object result = FutureUtils.getDone((ObservableFuture) this.arg);
-                    // A null completer means the value or exception is dropped.
+                    // A null completer means the value or exception is dropped. It is read only
+                    // once the outcome is known.
                     Completer completer = future.completer;
                     if (completer != null) {
                         completer.set(result);
                     }
                 } catch (CancellationException e) {
-                    ((ChainedFuture) this.owner).cancel(false);
+                    future.cancel(false);
                 } catch (ExecutionException e2) {
-                    CompleterFuture future = (ChainedFuture) this.owner;
-                    Throwable cause = e2.getCause();
                     Completer completer = future.completer;
                     if (completer != null) {
-                        completer.setException(cause);
+                        completer.setException(e2.getCause());
                     }
                 } finally {
-                    ((ChainedFuture) this.owner).inputFuture = null;
-                }
-                return;
+                    future.inputFuture = null;
+                }
+                return;
+            }
             // Waits for the future without reacting to interrupts, then reports to the callback. A
             // cancelled future throws CancellationException, which is a RuntimeException, so it
             // reaches onFailure unchanged.
             case 3: {
+                ResultCallback callback = (ResultCallback) this.owner;
                 Object result;
                 try {
                     result = FutureUtils.getUninterruptibly((Future) this.arg);
@@ -215,20 +214,14 @@
                     Throwable cause = e3.getCause();
                     // An ExecutionException with no cause is reported as itself rather than as
                     // null.
-                    if (cause != null) {
-                        ((ResultCallback) this.owner).onFailure(cause);
-                        return;
-                    }
-                    ((ResultCallback) this.owner).onFailure(e3);
-                    return;
-                } catch (Error e4) {
-                    ((ResultCallback) this.owner).onFailure(e4);
-                    return;
-                } catch (RuntimeException e5) {
-                    ((ResultCallback) this.owner).onFailure(e5);
-                    return;
-                }
-                ((ResultCallback) this.owner).onSuccess(result);
+                    callback.onFailure(cause != null ? cause : e3);
+                    return;
+                } catch (RuntimeException | Error e4) {
+                    callback.onFailure(e4);
+                    return;
+                }
+                // Called outside the try, so a failure in onSuccess is not sent to onFailure.
+                callback.onSuccess(result);
                 return;
             }
             // Stores the owner in the callbacks' target field.
@@ -329,9 +322,6 @@
                     StringWriter writer = new StringWriter();
                     th.printStackTrace(new PrintWriter(writer));
                     result.resultCode = "static data rpc upload error, " + writer.toString();
-                    StringWriter writer1 = new StringWriter();
-                    th.printStackTrace(new PrintWriter(writer1));
-                    writer1.toString();
                 }
                 return;
             case 11:
@@ -342,17 +332,17 @@
                     // The message is built from owner.d, and owner.a is set as its obj. Its what
                     // field is 2200 when owner.h is set, and otherwise the value returned by
                     // owner.a for the upload info.
-                    Message obtainMessage = ((I3_2) this.owner).d.obtainMessage();
-                    obtainMessage.arg1 = 10;
-                    obtainMessage.obj = ((I3_2) this.owner).a;
                     I3_2 nearbySearch = (I3_2) this.owner;
                     UploadInfo uploadInfo = (UploadInfo) this.arg;
+                    Message obtainMessage = nearbySearch.d.obtainMessage();
+                    obtainMessage.arg1 = 10;
+                    obtainMessage.obj = nearbySearch.a;
                     if (nearbySearch.h) {
                         obtainMessage.what = 2200;
                     } else {
                         obtainMessage.what = nearbySearch.a(uploadInfo);
                     }
-                    ((I3_2) this.owner).d.sendMessage(obtainMessage);
+                    nearbySearch.d.sendMessage(obtainMessage);
                     return;
                 } catch (Throwable th3) {
                     // Any throwable, including one from sendMessage, goes to i2_2.h with a class
@@ -552,32 +542,7 @@
                 // If no holder is registered for this API key, the status is ignored.
                 ApiClientHolder holder = (ApiClientHolder) ((ApiManager) state.apiManager).clients.get((ApiKey) state.apiKey);
                 if (holder != null) {
-                    ConnectionStatus status = (ConnectionStatus) this.arg;
-                    // A status code of 0 marks the state signed in. A client that needs sign-in
-                    // connects only if the sign-in branch below has already stored an accessor.
-                    // Any other client connects at once with no accessor and its default scopes.
-                    if (status.code == 0) {
-                        state.signedIn = true;
-                        if (((ApiClient) state.client).requiresSignIn()) {
-                            if (state.signedIn) {
-                                AccountAccessor accessor = (AccountAccessor) state.accountAccessor;
-                                if (accessor != null) {
-                                    ((ApiClient) state.client).connect(accessor, (Set) state.scopes);
-                                }
-                            }
-                        } else {
-                            try {
-                                ApiClient client = (ApiClient) state.client;
-                                client.connect(null, client.defaultScopes());
-                            } catch (SecurityException e10) {
-                                ((ApiClient) state.client).disconnect("Failed to get service from broker.");
-                                holder.onConnectionFailed(new ConnectionStatus(10), null);
-                            }
-                        }
-                    } else {
-                        // A non-zero status is passed to the holder as it is.
-                        holder.onConnectionFailed(status, null);
-                    }
+                    deliverConnectionStatus(state, holder, (ConnectionStatus) this.arg);
                 }
                 return;
             }
@@ -590,57 +555,104 @@
                 // the call above is not expected to return
                 throw null;
             }
-            default: {
-                // Handles a sign-in result. A non-zero outer status fails at once. Otherwise the
-                // account response is checked by k5_2.w and its own status is checked next.
-                SignInHandler handler = (SignInHandler) this.owner;
-                ResolutionParcel resolutionParcel = (ResolutionParcel) this.arg;
-                ApiLogger logger = SignInHandler.logger;
-                ConnectionStatus status = resolutionParcel.status;
-                if (status.code == 0) {
-                    ResolveAccountResponse response = resolutionParcel.response;
-                    k5_2.w(response);
-                    ConnectionStatus responseStatus = response.status;
-                    if (responseStatus.code == 0) {
-                        ClientConnectionState state = handler.connectionState;
-                        IBinder iBinder = response.binder;
-                        AccountAccessor accessor = null;
-                        if (iBinder != null) {
-                            int flags = AccountBinder.flags;
-                            // A binder in the same process returns its local object, which is used
-                            // directly when it is an AccountAccessor. Otherwise calls go through a
-                            // proxy over the binder.
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            accessor = queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                        }
-                        Set set = handler.scopes;
-                        // A missing accessor or missing scopes are logged and reported as a
-                        // sign-in failure with status 4.
-                        if (accessor == null || set == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            state.onSignInFailed(new ConnectionStatus(4));
-                        } else {
-                            state.accountAccessor = accessor;
-                            state.scopes = set;
-                            // The accessor and scopes are always stored. The client connects here
-                            // only if kind 27 has already marked the state signed in. If not, kind
-                            // 27 connects later using the stored values.
-                            if (state.signedIn) {
-                                ((ApiClient) state.client).connect(accessor, set);
-                            }
-                        }
-                    } else {
-                        String valueOf = String.valueOf(responseStatus);
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
-                        handler.connectionState.onSignInFailed(responseStatus);
-                    }
-                } else {
-                    handler.connectionState.onSignInFailed(status);
-                }
-                // The sign-in client is disconnected on every path, success or failure.
-                handler.signInClient.disconnect();
-                return;
-            }
+            default:
+                // Kinds without a case of their own carry a sign-in result.
+                deliverSignInResult((SignInHandler) this.owner, (ResolutionParcel) this.arg);
+                return;
+        }
+    }
+
+    /**
+     * Handles a connection status for a registered holder. A status code of 0 marks the state
+     * signed in. A client that needs sign-in then connects only if an accessor is already stored.
+     * Any other client connects at once with no accessor and its default scopes.
+     */
+    private static void deliverConnectionStatus(ClientConnectionState state, ApiClientHolder holder, ConnectionStatus status) {
+        if (status.code != 0) {
+            // A non-zero status is passed to the holder as it is.
+            holder.onConnectionFailed(status, null);
+            return;
+        }
+        state.signedIn = true;
+        ApiClient client = (ApiClient) state.client;
+        if (client.requiresSignIn()) {
+            connectIfReady(state);
+            return;
+        }
+        // Only this connect call is guarded. A SecurityException from connectIfReady is not caught.
+        try {
+            client.connect(null, client.defaultScopes());
+        } catch (SecurityException e) {
+            client.disconnect("Failed to get service from broker.");
+            holder.onConnectionFailed(new ConnectionStatus(10), null);
+        }
+    }
+
+    /**
+     * Handles a sign-in result. A non-zero outer status fails at once. Otherwise the account
+     * response is checked by k5_2.w and its own status is checked next.
+     */
+    private static void deliverSignInResult(SignInHandler handler, ResolutionParcel resolutionParcel) {
+        ConnectionStatus status = resolutionParcel.status;
+        if (status.code != 0) {
+            handler.connectionState.onSignInFailed(status);
+        } else {
+            ResolveAccountResponse response = resolutionParcel.response;
+            k5_2.w(response);
+            ConnectionStatus responseStatus = response.status;
+            if (responseStatus.code != 0) {
+                String valueOf = String.valueOf(responseStatus);
+                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
+                handler.connectionState.onSignInFailed(responseStatus);
+            } else {
+                acceptAccount(handler.connectionState, accessorFrom(response.binder), handler.scopes);
+            }
+        }
+        // The sign-in client is disconnected after success and after each reported failure.
+        handler.signInClient.disconnect();
+    }
+
+    /**
+     * Returns the accessor behind the binder, or null if there is no binder.
+     */
+    private static AccountAccessor accessorFrom(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A binder in the same process returns its local object, which is used directly when it is
+        // an AccountAccessor. Otherwise calls go through a proxy over the binder.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+    }
+
+    /**
+     * Stores the account of a successful sign-in and connects if the state is already signed in. A
+     * missing accessor or missing scopes are logged and reported as a sign-in failure with status
+     * 4.
+     */
+    private static void acceptAccount(ClientConnectionState state, AccountAccessor accessor, Set scopes) {
+        if (accessor == null || scopes == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            state.onSignInFailed(new ConnectionStatus(4));
+            return;
+        }
+        state.accountAccessor = accessor;
+        state.scopes = scopes;
+        connectIfReady(state);
+    }
+
+    /**
+     * Connects the client with the stored account once the state is signed in and an accessor is
+     * stored. The connection status and the sign-in result can arrive in either order. Each calls
+     * this after recording its own half, and the second of them makes the connection.
+     */
+    private static void connectIfReady(ClientConnectionState state) {
+        AccountAccessor accessor = (AccountAccessor) state.accountAccessor;
+        if (state.signedIn && accessor != null) {
+            ((ApiClient) state.client).connect(accessor, (Set) state.scopes);
         }
     }
 }
